Order headers always cut the lot name after 10 characters and append "...". Screens with room for longer names, such as tablets or landscape layouts, cannot show more. The owning screen should be able to choose the cut-off or turn truncation off, while today's behaviour stays the default.

In getGroupView the lot name is shortened with a fixed rule. If lotName is longer than 10 characters, the first 10 are kept and "..." is appended. The number 10 appears twice in the code and again in the comment above it. The owning activity has no way to change it. It already configures the adapter through setters such as setView and setClickListener, so the cut-off is the natural next thing to expose the same way.

I will add a maxNameLength field that defaults to 10, with a setter and getter placed beside setClickListener and getClickListener. The truncation check then uses this field instead of the literal. I keep it a plain field rather than a constructor argument. The activity builds the adapter with new MyOrderExpandableListAdapter(this, ordersList), and that call must keep compiling and keep behaving as it does now. I also considered reading the limit from a resource, but that would add a lookup on every bind and would still not let a caller switch truncation off.

The edge cases are the limit values. A limit of 0 or less could make substring produce an empty name followed by "...", or throw for negative values. So I treat non-positive limits as "show the full name", and the condition checks maxNameLength > 0 before comparing lengths. A name whose length equals the limit is left as it is, because the comparison stays a strict greater-than, just as it is today. Changing the limit does not redraw rows that are already bound, so a caller would call notifyDataSetChanged afterwards. I note that in the reasoning rather than adding more code. The comment with the worked example has to be rewritten so it refers to the default limit and mentions the disabled case.

A test should pin down the following. With the default, a 14-character name "ABCDEFGHIJKLMN" shows as "ABCDEFGHIJ..." (13 characters), exactly as now. With setMaxNameLength(20), the same name shows in full, whereas today it would be cut to "ABCDEFGHIJ...". With setMaxNameLength(0), a 30-character name shows in full instead of being truncated. A 10-character name stays unchanged under the default.

@@ -70,6 +70,19 @@
     }
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Longest lot name shown in a header before it is cut and "..." appended; 0 or less shows
+     * names in full. Defaults to 10. Rows already bound change on the next notifyDataSetChanged.
+     */
+    private int maxNameLength = 10;
+
+    public void setMaxNameLength(int length) {
+        maxNameLength = length;
+    }
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     // -----------  functions below for GROUP ---------------
@@ -126,12 +139,13 @@
             else
                 status = currentOrderInfo.status;
 
-            // Example: a 14-character name keeps its first 10 characters plus "...", so 13
-            // characters are shown; names of 10 or fewer characters are left as they are.
+            // Example: with the default limit of 10, a 14-character name keeps its first 10
+            // characters plus "...", so 13 characters are shown; names of 10 or fewer characters
+            // are left as they are. A limit of 0 or less shows every name in full.
             String lotNameOnly = currentOrderInfo.lotName;
             // add ... in the end of lotname if content is too long.
-            if (lotNameOnly.length() > 10)
-                lotNameOnly = lotNameOnly.substring(0, 10) + "...";
+            if (maxNameLength > 0 && lotNameOnly.length() > maxNameLength)
+                lotNameOnly = lotNameOnly.substring(0, maxNameLength) + "...";
 
             groupViewHolder.orderName.setText(lotNameOnly);
 
